The red packet send screen asks the server for its data once, when it is built, and then never again. After a packet goes out successfully the player sees a toast, but the red packet and player information stays as it was before sending. The same happens when the screen leaves the window and comes back. Please make the screen fetch both sets of information again after a successful send and whenever it returns to the window. When a send is refused for too few recharge points, fetch the player information again too. Opening the screen should still ask only once, and the toasts must not change.

The only place that asks the server for this screen's data is the constructor, which sends 8701 and 8708 with the reply ids 18701 and 18708. The send reply handler reads its code with optInt and shows a toast, and that is all it does. So nothing in the controller prompts the server for newer data once the first replies have been used. The cause of the stale screen is a missing request, not a refresh that goes wrong.

Sending a packet is the one action this screen exists for, and it is the action most likely to change what the screen displays. The player probably spends recharge points on it, since one of the refusals concerns exactly those points. Leaving the old figures up right after a success message invites the player to try again with a balance that is no longer there. A success is therefore the natural moment to ask for both pieces of information again.

I could ask the view to redraw directly from the send handler, but that would probably only repaint the data the model already holds. Working out the new figures locally is worse, because the controller would have to know costs and rules that belong to the server. Sending the existing requests again reuses the existing path: the replies reach the bound handlers, which ask the view to refresh when the status is a success. No new message and no change to the view interface is needed.

The refusals need a little care. Code 2 says the recharge points are insufficient, which suggests that the player information on screen may be out of date, so asking for 8708 again is worthwhile. The red packet information has no reason to change when nothing was sent, so 8701 stays out of that branch. Code 3 is about belonging to a country; refreshing this data would not help the player there, and I leave that branch alone. Because the two cases want different requests, I give each request its own small private method instead of one that always sends both, and the constructor uses the same two methods.

Returning to the window is the second gap. Detaching calls unbindAll, so a reply that arrives while the view is away has no handler here, and attaching again only restores the bindings. I remember the detach in a boolean field and ask again on the next attach. Requesting on every attach would be simpler, but the first attach follows the constructor, so opening the screen would send everything twice. The request also has to come after the two bind calls, so that the handlers are in place before any reply can arrive.

With concrete values, a send reply of [0] today shows the success toast and sends nothing; afterwards it shows the same toast and then sends 8701 and 8708. A reply of [2] today shows only the toast about points, and afterwards it also sends 8708. A reply of [3] gives the same toast and no request, before and after. For the window, a first attach finds the field false and sends nothing extra, while a detach followed by an attach finds it true, clears it and sends each request once.

There is no risk of a loop, since only the send reply triggers new requests, not the replies to those requests. If the success reply itself arrives while the view is detached, its toast is still lost as it is today, but the next attach brings the data up to date anyway. One thing still has to be checked on a device: whether the view's refresh clears anything the player has typed, and whether sendMsgToServer shows a waiting indicator that would cover the toast. The screen creates its controller with the view as the only argument, and that constructor keeps its signature.

A test should pin down the requests sent for codes 0, 2 and 3, with the toast text unchanged in each case. It should also check that construction plus a first attach sends 8701 and 8708 exactly once, and that a detach and attach sends each once more, after the bindings are restored. The class comment at the top describes when the screen talks to the server, so it needs to mention the new occasions as well.

@@ -4,7 +4,9 @@
  * replies with ids 18701 and 18708, and also the 18702 reply to sending a packet. Each handler
  * reads a status code from index 0 of the JSONArray reply. On success it asks the view interface
  * to refresh, and for the send reply it shows a toast picked by the code. The handlers are bound
- * when the view is attached to the window and all bindings are removed on detach.
+ * when the view is attached to the window and all bindings are removed on detach. Requests 8701
+ * and 8708 go out again after a successful send and when the view is attached again after a
+ * detach; a send refused for too few recharge points repeats 8708 only.
  */
 package com.pelmebex.sanguo.view.redPacket;
 
@@ -59,8 +61,13 @@
 			int ret = ja.optInt(0, -1);
 			if (ret == 0) {
 				ToastMgr.getInstance().showToast("红包发放成功！");
+				// What the screen shows dates from before the send, so ask for both parts again.
+				requestRedPacketInfo();
+				requestPlayerInfo();
 			}else if (2 == ret) {
 				ToastMgr.getInstance().showToast("充值积分不足！");
+				// The player info on screen may be out of date; no packet went out, so 8701 is not needed.
+				requestPlayerInfo();
 			}else if (3 == ret) {
 				ToastMgr.getInstance().showToast("加入国家以后才可以发红包哦！");
 			}else if (4 == ret) {
@@ -92,14 +99,33 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
+	/**
+	 * Set on detach, because replies are not handled while the view is away; the next attach asks
+	 * for the data again and clears it.
+	 */
+	private boolean _needsRefresh = false;
+	
 	public RedPacketSendViewController(IRedPacketSendView viewInterface) {
 		super(viewInterface);
 		
 		GameModel.getInstance().getModelDataRoot().getRedPacketActiveInfoModelData();
 		GameModel.getInstance().getModelDataRoot().getRedPacketPlayerInfoModelData();
-		// Each request id is paired with a reply id 10000 higher, 8701 with 18701 and 8708 with
-		// 18708, matching the handlers above.
+		requestRedPacketInfo();
+		requestPlayerInfo();
+	}
+
+	/**
+	 * Asks the server for the red packet info. The reply id is 10000 higher than the request id,
+	 * matching the handler in BindProcessor.
+	 */
+	private void requestRedPacketInfo() {
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8701), 18701);
+	}
+
+	/**
+	 * Asks the server for the player info, with the reply id paired in the same way.
+	 */
+	private void requestPlayerInfo() {
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8708), 18708);
 	}
 
@@ -109,12 +135,19 @@
 		// Binds the processor to both data and message channels; unbindAll on detach undoes both.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		// The constructor has already asked for the first attach; only a returning view asks again.
+		if (_needsRefresh) {
+			_needsRefresh = false;
+			requestRedPacketInfo();
+			requestPlayerInfo();
+		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		_needsRefresh = true;
 	}
 	
 }
